The least-squares polynomial fit always caps its degree at 2. A caller can get a parabola, or a line or constant when there are too few samples, but it cannot ask for a line or a constant on purpose. That cap is fixed inside the fit, so a caller wanting a straight-line or average fit over many samples has no way to get one. The fit should accept a caller-chosen maximum degree. Existing callers must keep today's cap of 2 and get the same coefficients, and a negative degree should be rejected with a clear message.

H builds the transposed Vandermonde matrix, orthonormalizes its rows with Gram-Schmidt, and back-substitutes against the upper triangle. The only thing that fixes the shape of the fit is the line `int degree = Math.min(2, count - 1);`. Everything after it is sized from `degree` and `terms = degree + 1`: the power rows, the orthonormal rows, the upper triangle and the back-substitution loop. Nothing in the algorithm depends on the literal 2. It is a policy choice baked into the one entry point, and the comment above the method says as much with "degree up to 2".

That makes it a small step to let the caller pick the cap. I keep the existing four-argument H with its exact signature, because other code probably calls it and expects today's behaviour. I reduce it to a call to a new five-argument H that takes `maxDegree`, passing 2. The body moves into the new method unchanged, except that the degree line becomes `Math.min(maxDegree, count - 1)`. Any caller of the old form then runs exactly the same arithmetic as before.

I considered a boolean or a small set of named modes, such as line or parabola. The code already computes a general degree, though, and the loops handle any `terms`. An integer cap is the natural parameter and adds no new concept. I also considered letting the degree rise with `count` without any cap. That would silently change results for existing callers, so the cap stays explicit and defaults to 2.

A negative cap needs care. With `maxDegree` of -1, `terms` becomes 0, so `powers` is empty and the first `powers[0][col] = 1.0f` throws ArrayIndexOutOfBoundsException, which hides the real cause. With -2 or lower, `new float[terms][]` throws NegativeArraySizeException. I therefore report a negative cap through `checks.ArgumentChecks.fail`, the same way the zero-count case is already reported. That call probably throws, since the zero-count path would otherwise fall into the same degenerate sizing. The `count - 1` bound still applies on top of the cap, so a large cap with few samples is reduced just as before.

A larger cap means `coefficients` has to be longer. The back-substitution comment already states that `coefficients` must be at least `degree + 1` long. I update it to say that this now means `min(maxDegree, count - 1) + 1`. I do not add a length check. Today a short array ends in an ArrayIndexOutOfBoundsException, and turning that into a different failure for existing callers is not part of this task. Higher caps also make the power rows grow quickly in float precision, but the norm floor already guards the degenerate case. I mention in the doc comment that higher caps are allowed, without promising accuracy.

An example shows the difference. Take x = {0, 1, 2}, y = {1, 3, 7} and count 3. Under the present code, and under the old signature after the change, the degree is 2 and the fit passes exactly through the points: y = 1 + x + x², so coefficients become {1, 1, 1}. With the new form and `maxDegree` 1, the degree is 1. The least-squares line has mean x 1, mean y 11/3 and slope ((−1)(−8/3) + (1)(10/3)) / 2 = 3, so coefficients[0] ≈ 0.667 and coefficients[1] = 3, and coefficients[2] is not written.

With `maxDegree` 0 the single orthonormal row is all entries 1/√n and the diagonal entry is √n. The one coefficient therefore equals the mean of y, which for the same input is 11/3. That matches what the zero-count comment already says about a single sample: the coefficient equals that y value, which is the mean of one sample.

Tests should pin down three things. First, that the four-argument H gives identical coefficients to the five-argument form with 2, for both the two-point line example already in the comment and the three-point parabola. Second, that caps 1 and 0 give the least-squares line and the mean for the example above, and leave higher slots untouched. Third, that a negative cap is reported with the new message instead of throwing NegativeArraySizeException or ArrayIndexOutOfBoundsException.

@@ -119,14 +119,27 @@
 
     // Least-squares polynomial fit (degree up to 2) through a QR decomposition.
     public static final void H(float[] x, float[] y, int count, float[] coefficients) {
+        H(x, y, count, coefficients, 2);
+    }
+
+    /**
+     * Least-squares polynomial fit through a QR decomposition with a caller-chosen degree cap. A
+     * cap of 0 fits a constant (the mean of y), 1 a straight line and 2 a parabola. Higher caps
+     * are allowed, but coefficients must then be long enough for the resulting degree.
+     */
+    public static final void H(float[] x, float[] y, int count, float[] coefficients, int maxDegree) {
         // Fitting needs at least one sample. With one sample the degree drops to 0, and the single
         // coefficient equals that y value.
         if (count == 0) {
             checks.ArgumentChecks.fail("At least one point must be provided");
         }
-        // The degree is capped at 2 but also at count - 1, so two points give a straight line and
-        // three or more give a parabola.
-        int degree = Math.min(2, count - 1);
+        // A negative cap would leave no terms at all, or size the arrays negatively.
+        if (maxDegree < 0) {
+            checks.ArgumentChecks.fail("The degree must not be negative");
+        }
+        // The degree is capped at maxDegree but also at count - 1. With the default cap of 2, two
+        // points give a straight line and three or more give a parabola.
+        int degree = Math.min(maxDegree, count - 1);
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
@@ -181,7 +194,8 @@
             }
         }
         // Back substitution solves R * c = Q * y from the highest term down, which requires that
-        // coefficients is at least degree + 1 long. For example, x = {0, 1} and y = {1, 3} give q0
+        // coefficients is at least degree + 1 long, that is min(maxDegree, count - 1) + 1. Slots
+        // above the degree are left untouched. For example, x = {0, 1} and y = {1, 3} give q0
         // = {0.707, 0.707} and q1 = {-0.707, 0.707}. Then c1 = 1.414 / 0.707 = 2 and c0 = (2.828 -
         // 0.707 * 2) / 1.414 = 1, which is y = 1 + 2x.
         for (int row = degree; -1 < row; row--) {
